A part type is known only by its display name, and the checks for OEM, aftermarket, used, other and OEM manual entry compare that name with the text of the current language alone. A part type named while the app ran in one language is therefore not recognised once it runs in another: every check answers no. These checks should recognise a type's name in any language the app has installed. Names that match in the current language must get the same answers as today, and unknown or missing names must still match nothing.

A PartType carries nothing but partTypeName, a localized display string. Each isXxxType method fetches one string resource through the context it is given and compares it, ignoring case, with that name. The resource comes back in whatever language the context has now, while the name is in whatever language was active when the object was built. Nothing ties those two moments together, and the comment in isOEMType already admits that a name taken under another locale may not match.

The class is Serializable, so an instance can outlive the configuration it was created under. The parts type screen also keeps the chosen name as a plain string after a tap, and that string probably travels further, perhaps into saved orders. Suppose the used type reads "Used" in English and "Occasion" in French. A PartType named "Occasion" and checked under an English context compares "Used" with "Occasion", so isUsedType returns false, and so do the other four checks. The object then has no type at all, although its name came from the right resource.

The obvious alternative is to store a language-neutral key beside the name. I decide against it for two reasons. A new instance field can alter the serialized form, and copies written earlier would lack the key or might fail to load. It also does nothing for a type rebuilt from a bare name, and the string constructor has to keep working for that. The name is the only identity that is always present, so the repair belongs in how the name is read.

All five checks therefore go through one private method, isType, which takes the context and the resource id of the type being asked about. It first asks whether the name belongs to any of the five types in the current language. If it does, the answer is the same case-insensitive comparison as now, so "used" under English still satisfies isUsedType and still fails isOEMType. If two types happened to share a translation, both checks would still say yes, as they do today.

Only when the current language knows nothing of the name does isType look further. It goes through Locale.ROOT, which selects the unqualified strings, and then the locales reported by the asset manager, building a configuration context for each. The first language in which the name belongs to any type settles the question. With the example above, "Occasion" matches nothing in English, the French context recognises it, and isUsedType returns true while isOEMType compares against the French OEM text and returns false. Asking about all five types at each step, and not just the requested one, stops a word from being claimed by different types in different languages. The current language goes first for the same reason: a word that means one type here must not pick up a second meaning from elsewhere.

A null name returns false before any resource is touched, which matches what equalsIgnoreCase gives for null now. A name that is no part type in any language, say "Refurbished" if no translation uses it, runs through the whole list and still returns false. The search can only see languages that are installed, so if the app is delivered with per-language splits, a name from a language missing on the device stays unrecognised, just as it is today.

The cost falls on names foreign to the current language. A match in the current language needs a few string lookups and no new context, and that covers types freshly built for the picker. An unknown name creates one context per locale, and that list may be long because libraries bring their own translations. That is acceptable for a check made on a tap, which is how the parts type screen uses isOEMType. If some other screen runs these checks while binding rows with free-form names, it would be worth measuring. I also have to check the minimum SDK level, since Locale.forLanguageTag needs API 21 and createConfigurationContext needs API 17.

The list of five resources now also lives in namesAnyType, so the remark in getListPartType about keeping its types in step with PartOrder has to mention that method too. A type added to the picker but forgotten there would never be recognised, even in the current language. The class comment should say that the name may come from any language the app ships, and the isOEMType remark about other locales stops being true, so it goes.

A test should build a type from a name taken through a context in one language and check it through a context in another, expecting exactly one of the five checks to be true. It should repeat this for each type, and cover a differently cased name in the current language, an unknown name and a null name. A further case worth pinning, if the translations offer one, is a word that names different types in two languages, where the current language must win.

@@ -1,6 +1,7 @@
 package com.garvetor.mobiletechbooks.model.services.parts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -10,10 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Part type identified only by its localized display name. The isXxxType checks compare against
- * string resources, so the name should come from those same resources.
+ * string resources, so the name should come from those same resources, in any language the app
+ * ships.
  */
 public class PartType implements Serializable {
     private String partTypeName;
@@ -27,7 +30,7 @@
      */
     public static List<PartType> getListPartType(@NonNull Context context) {
         // Same entries, order and US-only OEM rule as PartOrder.buildListPartOrderDefult. Add or
-        // remove types in both places.
+        // remove types in both places, and keep namesAnyType in step.
         List<PartType> listPartType = new ArrayList<>();
         PartType partOrder1 = new PartType(context.getString(R.string.part_type_aftermarket));
         PartType partOrder2 = new PartType(context.getString(R.string.part_type_used));
@@ -53,36 +56,75 @@
      * Check current Part order type is OEM or not
      */
     public boolean isOEMType(@NonNull Context context) {
-        // Case-insensitive match against the current locale's resource string. A name taken under
-        // another locale may not match, and a null name always returns false.
-        return context.getString(R.string.part_type_oem).equalsIgnoreCase(getPartTypeName());
+        return isType(context, R.string.part_type_oem);
     }
 
     /**
      * Check current Part order type is AfterMarket or not
      */
     public boolean isAfterMarketType(@NonNull Context context) {
-        return context.getString(R.string.part_type_aftermarket).equalsIgnoreCase(getPartTypeName());
+        return isType(context, R.string.part_type_aftermarket);
     }
 
     /**
      * Check current Part order type is Used or not
      */
     public boolean isUsedType(@NonNull Context context) {
-        return context.getString(R.string.part_type_used).equalsIgnoreCase(getPartTypeName());
+        return isType(context, R.string.part_type_used);
     }
 
     /**
      * Check current Part order type is Other or not
      */
     public boolean isOtherType(@NonNull Context context) {
-        return context.getString(R.string.part_type_other).equalsIgnoreCase(getPartTypeName());
+        return isType(context, R.string.part_type_other);
     }
 
     /**
      * Check current Part order type is OEM Manual Entry or not
      */
     public boolean isOEMManualType(@NonNull Context context) {
-        return context.getString(R.string.part_type_oem_manual_entry).equalsIgnoreCase(getPartTypeName());
+        return isType(context, R.string.part_type_oem_manual_entry);
+    }
+
+    /**
+     * Check the name against one type's string resource, ignoring case. The first language that
+     * knows the name decides, starting with the current one. A null name always returns false.
+     */
+    private boolean isType(@NonNull Context context, int typeNameId) {
+        String name = getPartTypeName();
+        if (name == null) {
+            return false;
+        }
+        if (namesAnyType(context, name)) {
+            return context.getString(typeNameId).equalsIgnoreCase(name);
+        }
+
+        // Locale.ROOT selects the unqualified strings, which may belong to no listed locale.
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.ROOT);
+        for (String tag : context.getAssets().getLocales()) {
+            locales.add(Locale.forLanguageTag(tag));
+        }
+        for (Locale locale : locales) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            Context localized = context.createConfigurationContext(configuration);
+            if (namesAnyType(localized, name)) {
+                return localized.getString(typeNameId).equalsIgnoreCase(name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check the name belongs to any part type in the language of the given context
+     */
+    private static boolean namesAnyType(@NonNull Context context, @NonNull String name) {
+        return context.getString(R.string.part_type_oem).equalsIgnoreCase(name)
+                || context.getString(R.string.part_type_aftermarket).equalsIgnoreCase(name)
+                || context.getString(R.string.part_type_used).equalsIgnoreCase(name)
+                || context.getString(R.string.part_type_other).equalsIgnoreCase(name)
+                || context.getString(R.string.part_type_oem_manual_entry).equalsIgnoreCase(name);
     }
 }
